When geocoding falls back to the map SDK and the SDK knows the city and a formatted address but lists no nearby POI, the view only gets error 999 and the resolved address is thrown away. In sparse areas that leaves the passenger without a pick-up place, although the server path completes from address text alone. Such an answer should complete with the city, the formatted address as name and address, and the queried coordinate, still marked as an SDK result. Error 999 should remain only when there is no formatted address either. Everything else stays as it is.

The two geocoding paths hold different ideas of what a usable answer is. On the server path a bean is filled from address text: `name` comes from `formattedAddress`, `address` from `addressFullName`, and both `location` and `enterLocation` are the coordinate that was asked about. No POI is involved at all. On the SDK path, once the city is normalized, an empty or null `getPoiItems()` goes straight to `mView.onGeoError(999)`, whatever else the SDK has told us.

That is the gap. By the time the 999 branch is reached, `okLLAddress` exists and a city name is in hand. The SDK address object also offers `getFormatAddress()`, which is the same kind of text that the server path uses for a name. A place with a road and a city but no registered POI is an ordinary case outside town centres, and the fallback is exactly where we have no other source left to ask, because the server has already failed to give a usable reply.

Take an SDK answer with city "Hulunbuir", formatted address "Grassland Road 12, Hulunbuir" and an empty item list. Under the present lines the view receives `onGeoError(999)` and nothing more. Under the new lines it receives `onGeoCompleted` with a bean whose `name` and `address` are both "Grassland Road 12, Hulunbuir", whose `city` is whatever `CityNameNormalizer.normalize` makes of "Hulunbuir", whose `isLBS` is false, and whose `location` and `enterLocation` are the queried point. If the formatted address is empty or null as well, both versions report 999, since there is then nothing to show as a place name.

The one thing missing for such a bean is the coordinate. `onFromLocationSearchListener` gets only the `OkSearchLLResult`, and a POI item, which presumably brings its own position, is just what is absent here. A result without a location would be of little use to a caller that wants to put a pin or start an order from it. So `reverseGeocode` keeps the coordinate it is about to query in a field, set before `geoFromLocation` is called, so that even an answer delivered immediately finds it.

I considered reading the coordinate back from the SDK result instead. That would tie the answer to its own query, but I know of no accessor on `OkSearchLLResult` that I can rely on for it, so I would be guessing at an API. The kept field has one weakness: if two SDK queries overlap, an address-only answer to the first could be paired with the second's coordinate. The second answer then probably arrives and replaces it on the view. Whether the SDK can really overlap answers like that still has to be checked, but it is a narrow window and does not justify holding back the feature.

Another option is to invent a POI item and let the normal item handling run on it. I reject that, because it would need to construct an SDK type whose constructor I would be assuming, and it would disguise an address as a POI. Building the bean directly is more honest, and it is what the server path does anyway. Since both would then fill the same five fields, with the same rule about `location` and `enterLocation`, I put that in one private helper, `createAddressBean`, and let both paths use it. The comment explaining why both fields take the queried coordinate moves there too.

The server path must come out unchanged. It still sets `isLBS` to true and `addrId` from the adcode after the helper returns, and the helper receives `formattedAddress` as the name and `addressFullName` as the address. Those two are both strings, so swapping them would compile without complaint; that is the detail to watch. For the SDK bean I leave `addrId` at its default, because I have no adcode there that I can name with confidence, and a made-up id would be worse than none.

Callers will notice the difference in one case only: a lookup that used to end in 999 can now end in `onGeoCompleted`. Many presenters build this class with themselves as the view, among them the splash, train and airport ones, and some feed it the device's own position. They already handle completed beans made from address text on the server path, so an address-only bean should be familiar to them. If some view treats `addrId` as required, that is probably worth a look, though I do not expect it.

Two comments become false or incomplete otherwise. The one above the failure checks says 999 means no POI items, and it has to say that the formatted address is missing too. The class header describes how both paths end and should mention this new kind of completion, since it is the first place a reader looks for the contract.

A test should pin down the empty list and the null list separately, each with a formatted address present, and check all five fields plus `isLBS` false. It should also check that 999 survives when the address is empty, and that a server reply with different `formattedAddress` and `addressFullName` values still lands them in `name` and `address` respectively, with `isLBS` true and `addrId` taken from the adcode.

@@ -4,6 +4,8 @@
  * failure, non-zero return code, missing address component or empty city sends the same coordinate
  * to reverseGeocode. The SDK's answer then arrives in onFromLocationSearchListener. Server results
  * are marked isLBS true and SDK results false, and both paths end in onGeoCompleted or onGeoError.
+ * An SDK answer that has a city and a formatted address but no POI still completes, with that
+ * address and the queried coordinate.
  * The geocoder is built in onCreate, so requests must come after it; onDestroy cancels the pending
  * request and destroys the geocoder.
  */
@@ -50,6 +52,11 @@
 	 * Handle of the latest server request, kept so a newer request or onDestroy can cancel it.
 	 */
 	private BaseCall mExecute;
+	/**
+	 * Coordinate of the latest SDK query, kept because an SDK answer without POI items has no
+	 * item to take a position from.
+	 */
+	private OkLocationInfo.LngLat mReverseGeocodeLocation;
 
 	public GEOPresenter(@NonNull GeoContract.GeoView view) {
 		super(view);
@@ -117,16 +124,10 @@
 							}
 
 							city = CityNameNormalizer.normalize(city);
-							PoiInfoBean poiInfoBean = new PoiInfoBean();
+							PoiInfoBean poiInfoBean = createAddressBean(city, result.formattedAddress,
+									result.addressFullName, location);
 							poiInfoBean.isLBS = true;
-							poiInfoBean.address = result.addressFullName;
-							poiInfoBean.name = result.formattedAddress;
 							poiInfoBean.addrId = CoordinateParser.convert2Int(addressComponent.adcode);
-							poiInfoBean.city = city;
-							// Both location and enterLocation take the queried coordinate, not a
-							// coordinate from the reply.
-							poiInfoBean.location = location;
-							poiInfoBean.enterLocation = location;
 
 							mView.onGeoCompleted(poiInfoBean);
 						}
@@ -146,7 +147,25 @@
 	private void reverseGeocode(@NonNull OkLocationInfo.LngLat latLng) {
 		OkGeoLocationQuery query = new OkGeoLocationQuery(latLng);
 		query.setPosition(latLng);
+		mReverseGeocodeLocation = latLng;
 		mGeoCoder.geoFromLocation(query);
+	}
+
+	/**
+	 * Builds a result from address text alone, without a POI. The caller sets isLBS, and addrId
+	 * where it is known.
+	 */
+	private PoiInfoBean createAddressBean(String city, String name, String address,
+			OkLocationInfo.LngLat location) {
+		PoiInfoBean poiInfoBean = new PoiInfoBean();
+		poiInfoBean.city = city;
+		poiInfoBean.name = name;
+		poiInfoBean.address = address;
+		// Both location and enterLocation take the queried coordinate, not a coordinate from the
+		// reply.
+		poiInfoBean.location = location;
+		poiInfoBean.enterLocation = location;
+		return poiInfoBean;
 	}
 
 	@Override
@@ -165,7 +184,8 @@
 	@Override
 	public void onFromLocationSearchListener(OkSearchLLResult result) {
 		// Each SDK failure maps to its own code: 666 for no result, the SDK's error code when it
-		// is non-zero, 888 for no address and 999 for no POI items.
+		// is non-zero, 888 for no address and 999 when there are neither POI items nor a
+		// formatted address.
 		if (result == null) {
 			mView.onGeoError(666);
 			return;
@@ -196,7 +216,18 @@
 		cityName = CityNameNormalizer.normalize(cityName);
 		List<OkPoiItem> items = okLLAddress.getPoiItems();
 		if (items == null || items.size() == 0) {
-			mView.onGeoError(999);
+			String formatAddress = okLLAddress.getFormatAddress();
+			if (TextUtils.isEmpty(formatAddress)) {
+				mView.onGeoError(999);
+				return;
+			}
+
+			// Without a POI the formatted address serves as both name and address, at the
+			// coordinate that was queried.
+			PoiInfoBean addressBean = createAddressBean(cityName, formatAddress, formatAddress,
+					mReverseGeocodeLocation);
+			addressBean.isLBS = false;
+			mView.onGeoCompleted(addressBean);
 			return;
 		}
 
